Searching the language list returns matches in their original list order, wherever the text occurs in the name. Typing "ind" can therefore list "Hindi" above "Indonesian", and a short query can push the language the user is typing far down the list. Matches whose name starts with the search text should come first, then names where a later word starts with it, then all other matches.

Right now onTextChanged lowercases the query and walks activity.allLanguages. Every item whose lowercased name contains the query is appended to searchedFlags. That list is copied into flagLanguages on each pass, so the adapter ends up showing the matches in the same relative order they have in allLanguages. The test is a plain contains with no notion of how good a match is. A query that begins the name the user wants ranks no higher than one that happens to appear in the middle of an unrelated name. With a few letters typed, that is the usual case, and the best hit can be buried.

I want to keep a single pass and the existing copy into flagLanguages on every iteration. So rather than sorting afterwards, I insert each match into its place as it is found. A small static helper, matchRank, returns 0 when the name starts with the query. It returns 1 when a later occurrence is preceded by a character that is not a letter or digit, so a word inside the name starts with the query, as in "Chinese (Simplified)" for "simp". It returns 2 for any other occurrence and -1 for no occurrence. It scans every occurrence with indexOf, so a name where the query appears both mid-word and at a word start still gets rank 1. Two counters mark the end of the rank-0 block and the end of the rank-0-plus-rank-1 block. Inserting at those positions keeps each group in list order, which makes the result stable and predictable. A comparator sort after the loop would also work, but the loop publishes intermediate results to flagLanguages on every pass, and insertion keeps those intermediate states consistent with the final order.

Edge cases: null entries still get rank -1 and fall into the non-match branch, so the empty-view logic is unchanged. That branch still keys on searchedFlags.isEmpty(), and a match of any rank flips the list back to visible exactly as before. The empty query never reaches the helper because of the existing equals("") check. A query of spaces still behaves like a contains search, since indexOf handles it the same way. The set of languages shown does not change, only their order. The comment promising that flagLanguages ends up holding exactly the matching languages needs to mention the ranked order. The comment about contains matching anywhere stays true.

For example, take a list where "Hindi" precedes "Indonesian" and the query is "ind". Today the result is Hindi, Indonesian. With ranking, "indonesian" starts with "ind" (rank 0) and "hindi" has it mid-word (rank 2), so the result is Indonesian, Hindi. For the query "en" over "Bengali", "English", "Slovenian" in that order, today all three appear in that order. Afterwards English comes first, followed by Bengali and Slovenian in their original order.

A test should pin down matchRank's four outcomes. It should include a name with a mid-word occurrence before a word-start occurrence, which must give 1. It should also check that onTextChanged leaves flagLanguages grouped by rank with the original order within each group, and that the set of matches is unchanged.

@@ -48,10 +48,23 @@
             // matches anywhere, e.g. "ind" matches "Hindi".
             String query = activity.searchEdit.getText().toString().toLowerCase();
             ArrayList<LanguageItem> searchedFlags = new ArrayList<>();
+            // End of the names-starting-with-query block and of the word-start block.
+            int prefixEnd = 0;
+            int wordEnd = 0;
             for(LanguageItem list : activity.allLanguages) {
                 // Null entries count as non-matches.
-                if (list != null && list.name.toLowerCase().contains(query)) {
-                    searchedFlags.add(list);
+                int rank = list != null ? matchRank(list.name.toLowerCase(), query) : -1;
+                if (rank >= 0) {
+                    // Names starting with the query come first, then names with a later word
+                    // starting with it, then all other matches; each group keeps the list order.
+                    if (rank == 0) {
+                        searchedFlags.add(prefixEnd++, list);
+                        wordEnd++;
+                    } else if (rank == 1) {
+                        searchedFlags.add(wordEnd++, list);
+                    } else {
+                        searchedFlags.add(list);
+                    }
                     Log.e("fhisdukfg", "log----===--   ddd");
                     activity.languageList.setVisibility(View.VISIBLE);
                     activity.emptyView.setVisibility(View.GONE);
@@ -66,7 +79,7 @@
                 }
 
                 // Replaced on every pass with the matches found so far, so after the loop it holds
-                // exactly the matching languages.
+                // exactly the matching languages in ranked order.
                 if (arrayList != null) {
                     arrayList.clear();
                     activity.flagLanguages.addAll(searchedFlags);
@@ -82,6 +95,29 @@
         }
     }
 
+    /**
+     * Ranks how well a lowercased language name matches the lowercased query.
+     *
+     * @return 0 when the name starts with the query, 1 when a later word starts with it,
+     * 2 when it occurs elsewhere in the name, and -1 when it does not occur at all
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Not used
